A tap just outside the spannable alert always closes it, so a user who aims for a phone link near the edge and misses loses the message. Callers need a way to keep the dialog open on outside taps, while dialogs that don't ask for this behave as today.

The header comment says that the dialog is cancelable and that dismissCallback runs on any close, including an outside tap. The message holds tappable spans, so the user is expected to touch the dialog precisely, and a near miss past its edge closes it. The caller then gets the same dismissCallback as for a deliberate close. The constructor takes only the context, title, message, error flag and dismissCallback, so a caller has no say in this.

I want a narrow switch for the outside tap only. Making the whole dialog non-cancelable would also disable back, and the header says that whether the cross gets a handler depends on the error flag, so an info dialog could be left with no way out for the user. The platform's setCanceledOnTouchOutside covers exactly the outside tap. I prefer a settable property to another constructor parameter. A test passes dismissCallback as a trailing lambda, so a new last parameter would break that call, and a new parameter before dismissCallback would break any caller that passes the callback by position inside the parentheses.

The property is called closeOnOutsideTap and starts as true, which matches what the header describes today. Its initializer does not go through the setter, so openDialog is not touched before init assigns it. The setter forwards to openDialog, so it can be used before show() or while the dialog is open. Passing true again restores closing on an outside tap. The header's list of ways to close needs a sentence about the new exception.

Take an info dialog with the message "555-0100" and a tap beside it. Now it closes and dismissCallback runs once. With closeOnOutsideTap set to false, the same tap leaves it open and the callback does not run, while back still closes it and runs the callback. A test should pin down both settings for the outside tap, and back with the property set to false.

@@ -3,6 +3,8 @@
  * tappable, with phone numbers as the link type. The layout, and whether the cross gets a handler,
  * depend on the error flag. Because the dialog is cancelable and reports through a dismiss
  * listener, dismissCallback runs on any close: back, an outside tap, the cross, or dismiss().
+ * A caller can rule out the outside tap with closeOnOutsideTap, so that a tap which misses a link
+ * and lands beside the dialog does not close it.
  */
 package com.fenbevik.flagship.coreui.dialog
 
@@ -27,6 +29,19 @@
     private val dismissCallback: (() -> Unit)? = null,
 ) {
     private val openDialog: AlertDialog
+
+    /**
+     * Whether a tap outside the dialog closes it. Can be changed before or after [show].
+     *
+     * Back and [dismiss] keep working when this is false, so the user is never locked in, even
+     * with the info layout, whose cross has no handler.
+     */
+    var closeOnOutsideTap: Boolean = true
+        set(value) {
+            field = value
+            // Narrower than setCancelable(false), which would block the back button as well.
+            openDialog.setCanceledOnTouchOutside(value)
+        }
 
     init {
         val view = if (error) {
